When one page is inflated with another page's context, the inner page can only see its own templates. A template id that only the outer page defines comes back as null, so shared templates have to be repeated in every nested page. A page context also has no lookup for views that reaches the outer page. A nested page should resolve template ids, view hashes and view names in its own state first and then in the pages around it, nearest first. Anything a page resolves by itself today must resolve the same way afterwards.

PageContext is a ContextWrapper, and PageManagerModule calls inflatePage with an existing page context as the context argument. PageInflater creates a new PageContext around the context it is given when it has none to reuse. So a page context wrapping another one, directly or with a themed wrapper in between, is probably an ordinary case. The present constructor hands contextWrapper to super and makes nothing more of it: the relation between inner and outer page exists, but no lookup follows it.

The effect is plainest in findTemplate. It returns null for an empty id or while pages is null, and otherwise returns whatever this page's own map holds. Say the outer page has a template under "row" and the inner page only one under "cell". Today the inner context answers "cell" with its own template and "row" with null. With the new loop "cell" gives the same object as before, because the inner page is asked first, and "row" gives the outer page's template. If both pages define "row", the inner one still wins.

Views have the same gap, and there is no method for them at all. viewsById and viewsByName are public fields that callers reach into directly, and each covers one page. Suppose the outer page holds a view under hash 42 and the inner page does not: viewsById.get(42) on the inner context gives null, and the caller has to find the outer page alone. I want two lookups that apply the same nearest-first rule, so that templates and views do not follow different scoping. findView(42) on the inner context then returns the outer page's view.

To find the outer page I walk the base contexts from the one passed to the constructor until I meet a PageContext or run out of wrappers. Checking only the immediate argument would be shorter, but it would fail as soon as a theme wrapper sits between the two pages. Taking the outer page as an extra constructor argument would be more explicit, yet it would break the call in PageInflater and repeat what the context chain already says. A null base context simply ends the walk, since instanceof is false for null.

I resolve the link once and keep it in a final field. The base context is fixed by the super call, so a later walk would find the same page. It adds no lifetime concern either: the inner context already keeps the outer one reachable through its base. The assignment goes directly after super, before the two modules receive this, so neither can ever observe the link unset.

Copying the outer page's maps into the inner page at construction is the other obvious approach, and I reject it. pages and viewsByName are both null at that point and get assigned later, so a copy would catch nothing or go stale. Reading the fields on every lookup means that a template map assigned to the outer page afterwards is found too. It also keeps the inner page's own maps free of foreign entries, which matters because PageManagerModule removes views from viewsById by hash, and that should touch one page only.

For names I have to decide what happens when several pages have views under the same name. I return the list of the nearest page that has a non-empty one and never join lists, which matches the other two lookups. An empty list counts as no match, so the search moves outward. With no match anywhere the result is an empty list, so callers can iterate without a check. The result is read-only in both cases, because handing out an outer page's live list would let an inner page change it by accident. dataByKey stays out of this: PageInflater swaps and clears it for a page, so it looks like binding state that belongs to one page.

The one visible change for existing callers is that findTemplate can now return a template where a nested page used to get null. A page with no page around it behaves exactly as before, including for empty ids and unassigned pages. It still has to be checked whether some caller treats that null as a signal to look elsewhere; if so, the outer page's template would now take precedence over that step. The class comment says that findTemplate answers from pages, so it needs to mention the outward search.

A test should build an outer and an inner context with a plain ContextWrapper between them. It should pin down that the inner definition wins, that an id only the outer page has is found, that an unknown id is still null, and that the outer page never sees the inner page's templates. For views I would check hash 42 in the outer page only, an empty inner list under a name the outer page fills, and a name nobody has. One case should assign the outer pages map after the inner context is constructed.

@@ -3,6 +3,8 @@
  * inflater host, an event executor, maps of templates, views and data, a section parser and a
  * native-module bridge. The constructor wraps the given context and registers a Lottie module and
  * a page-manager module with the bridge. findTemplate answers ViewProvider lookups from pages.
+ * findTemplate, findView and findViewsByName search this page first and then the enclosing pages,
+ * nearest first. The enclosing page is the nearest PageContext among the wrapped contexts, if any.
  * Views queued with addPendingView go into a list that is created on demand. The pages,
  * viewsByName, dataByKey and pendingViews fields are not set here and stay null until assigned.
  */
@@ -27,6 +29,7 @@
 import app.lorvetra.page.xml.SectionParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
     public LorveTraPageModel  pageModel;
     public SparseArray<View> viewsById = new SparseArray<>();
     public PageInflater host;
+    // The page this one is nested in, or null for an outermost page.
+    @Nullable
+    private final PageContext enclosingPage;
     public Map<String, List<DataBase<?>>>      dataByKey;
     public SectionParser                       sectionParser = new SectionParser();
     public List<View>                          pendingViews;
@@ -50,6 +56,7 @@
             @NonNull LorveTraPageModel pageModel,
             @NonNull EventExecutor viewConfig) {
         super(contextWrapper);
+        enclosingPage = findEnclosingPage(contextWrapper);
         // Both modules receive this context, so they act on this page's state.
         nativeBridge = new NativeModuleRegistry();
         nativeBridge.register(new LottieManagerModule(this));
@@ -62,8 +69,18 @@
     @Nullable
     @Override
     public StyleSheet findTemplate(String templateId) {
-        // Returns null for a null or empty id, before pages is assigned, or for an unknown id.
-        return TextUtils.isEmpty(templateId) || pages == null ? null : pages.get(templateId);
+        // Returns null for a null or empty id, or for an id that neither this page nor any
+        // enclosing page knows. A page whose pages map is not assigned yet is passed over.
+        if (TextUtils.isEmpty(templateId)) {
+            return null;
+        }
+        for (PageContext page = this; page != null; page = page.enclosingPage) {
+            StyleSheet template = page.pages == null ? null : page.pages.get(templateId);
+            if (template != null) {
+                return template;
+            }
+        }
+        return null;
     }
 
     public void addPendingView(View view) {
@@ -74,4 +91,40 @@
         }
         pendingViews.add(view);
     }
+
+    @Nullable
+    public View findView(int hash) {
+        for (PageContext page = this; page != null; page = page.enclosingPage) {
+            View view = page.viewsById.get(hash);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    public List<View> findViewsByName(String name) {
+        // The nearest page with a non-empty list answers alone; lists of several pages are not
+        // joined. The result is read-only.
+        for (PageContext page = this; page != null; page = page.enclosingPage) {
+            List<View> views = page.viewsByName == null ? null : page.viewsByName.get(name);
+            if (views != null && !views.isEmpty()) {
+                return Collections.unmodifiableList(views);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    @Nullable
+    private static PageContext findEnclosingPage(Context context) {
+        // Other wrappers, such as a themed context, may sit between two pages.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PageContext) {
+                return (PageContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
